A PojoDefinition document is meant to hold a single PojoDefinition element. In practice it can end up with several. `addNewPojoDefinition` appends unconditionally, so calling it on a document that already has an element leaves two. The getter then keeps returning the old one. `setPojoDefinition` also leaves any extra elements untouched.

The document should never hold more than one PojoDefinition:
- Adding a new element should replace whatever is there.
- Setting the element should clear out any strays after the first.
- Callers need to be able to ask whether the element is present (`isSetPojoDefinition`).
- Callers need to be able to remove it (`unsetPojoDefinition`).

Today the class offers three operations on the store, all keyed on `POJODEFINITION_QNAME`. `getPojoDefinition` finds the element at index 0. `setPojoDefinition` finds index 0, adds an element only if none exists, and copies the argument into it. `addNewPojoDefinition` calls `add_element_user` with no check at all. Its own comment says so: calling it when a PojoDefinition already exists leaves two in the document. The header comment repeats that the appender "always adds a new one". The class Javadoc, by contrast, promises "A document containing one PojoDefinition element". The code does not keep that promise.

The cause is plain. Nothing in the class ever looks at how many PojoDefinition elements the store holds, and nothing ever removes one. Every path is add-or-reuse-index-0. Once a second element sneaks in, through `addNewPojoDefinition` or through parsed data, no method of this class can get rid of it.

Example one: a document with one element A, on which a caller calls `addNewPojoDefinition` and fills in the result.
- Under the present lines the store holds A then the fresh element.
- `getPojoDefinition` still returns A from index 0, so the caller's freshly built content is invisible to every later read through the getter.
- Under the new lines, all existing PojoDefinition elements are removed before the add. The store holds only the fresh element, and the getter returns exactly what the caller just built.

Example two: a document that already holds two elements, A and B, on which a caller calls `setPojoDefinition(C)`.
- Today index 0 is found, A's content becomes C's, and B stays behind, so the count is still 2.
- With the change, after `target.set(pojoDefinition)` the extra elements from index 1 onward are removed. The count is 1 and the sole element carries C's content.

I enforce the single-element rule in this class rather than changing `PojoDefinitionDocument`. That interface is probably shared with other generated-style types and callers, and the rule is this document's own job. For the same reason, the two new public methods are declared on the implementation without `@Override`. Callers that want them reach them through this type. Every existing interface method keeps its signature and return type.

For `addNewPojoDefinition` with an existing element, I considered three behaviours. One is to throw. Another is to return the existing element. The third is to replace it. Throwing would break any caller that reuses a document and calls the method a second time, which works today. Returning the existing element would silently hand back old content from a method whose name promises a new one. Replacing keeps the contract "you get a fresh, empty PojoDefinition" and makes it the one the getter sees. That matches what a caller of an add-new method expects when only one element is allowed.

The mechanics use two private helpers built on the store's `count_elements` and `remove_element`, both part of the XMLBeans store the class already talks to through `get_store()`.
- `removeAllPojoDefinitions` loops while the count is above 0, removing index 0 each time.
- `removeExtraPojoDefinitions` loops while the count is above 1, removing index 1 each time, so the first element, the one `setPojoDefinition` just wrote, survives.
- Both helpers assume the caller already holds `monitor()` and has called `check_orphaned()`. Every public method does both first, as the header comment describes. I state this in the helpers' Javadoc so nobody calls them bare.

`isSetPojoDefinition` returns whether the count is non-zero, and `unsetPojoDefinition` clears every element using the same helper. Together they give callers a way to test and clear the element without going through `getPojoDefinition() == null` tricks. They also let callers recover a document that was loaded with duplicates.

There are several edge cases.
- A document with zero elements: `isSetPojoDefinition` is false, `unsetPojoDefinition` is a no-op because the loop never runs, and `addNewPojoDefinition` behaves exactly as today.
- `setPojoDefinition` on an empty document still creates one element, and the trim loop does nothing.
- Objects a caller obtained earlier from `getPojoDefinition` or `addNewPojoDefinition` and whose elements are now removed become disconnected from the store. Further use of them will probably fail in XMLBeans' orphan check. That is the same fate any removed XMLBeans element meets, and it is the price of enforcing one element.
- What `target.set(null)` does when null is passed to the setter is not something this work touches.

The comments must follow the behaviour:
- The header comment's "always adds a new one" becomes false, so it has to describe replacement instead.
- The inline comment in `addNewPojoDefinition` about leaving two elements is now wrong and gets rewritten.
- The class Javadoc gains a sentence saying the one-element promise is now kept by the mutators.
- The setter's comment about reusing the element stays true, and I add a note explaining the trim.
- The getter's comment about index 0 and returning null when absent is unchanged and still accurate.

A test should pin down the following:
- Two calls to `addNewPojoDefinition` leave exactly one element, the second one returned, and the getter returns that element.
- `setPojoDefinition` on a document parsed with two PojoDefinition children leaves a count of one holding the set content.
- `isSetPojoDefinition` flips from false to true after an add and back to false after `unsetPojoDefinition`.
- `unsetPojoDefinition` on an empty document does not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps a document whose content is a PojoDefinition element in the model meta namespace. The
- * getter returns the first such element, the setter reuses or creates it, and the appender always
- * adds a new one, with each method locking monitor() and calling check_orphaned() first.
+ * Wraps a document whose content is a single PojoDefinition element in the model meta namespace.
+ * The getter returns the first such element, the setter reuses or creates it and drops any extra
+ * ones, and the appender replaces any existing element with a fresh one, so the document never
+ * holds more than one. Each public method locks monitor() and calls check_orphaned() first.
  */
 package mtna.us.base.model.meta.xml.impl;
 
@@ -14,7 +15,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one PojoDefinition element.
+ * A document containing one PojoDefinition element. The mutators keep it that way: setting or
+ * adding a PojoDefinition leaves exactly one such element in the document.
  *
  * This is a complex type.
  */
@@ -33,6 +35,28 @@
      */
     public PojoDefinitionDocumentImpl(SchemaType sType) {
         super(sType);
+    }
+
+
+    /**
+     * Removes every PojoDefinition element after the first. The caller must hold monitor() and
+     * have called check_orphaned().
+     */
+    private void removeExtraPojoDefinitions() {
+        while (get_store().count_elements(POJODEFINITION_QNAME) > 1) {
+            get_store().remove_element(POJODEFINITION_QNAME, 1);
+        }
+    }
+
+
+    /**
+     * Removes every PojoDefinition element. The caller must hold monitor() and have called
+     * check_orphaned().
+     */
+    private void removeAllPojoDefinitions() {
+        while (get_store().count_elements(POJODEFINITION_QNAME) > 0) {
+            get_store().remove_element(POJODEFINITION_QNAME, 0);
+        }
     }
 
 
@@ -73,6 +97,10 @@
             }
 
             target.set(pojoDefinition);
+
+            // A document may already hold stray PojoDefinition elements after the first; drop
+            // them so only the element just written remains.
+            removeExtraPojoDefinitions();
         }
     }
 
@@ -83,12 +111,37 @@
             check_orphaned();
             PojoDefinitionType target = null;
 
-            // Appends without checking, so calling this when a PojoDefinition already exists
-            // leaves two PojoDefinition elements in the document.
+            // Any existing PojoDefinition elements are removed first, so the fresh element
+            // becomes the only one in the document and is what getPojoDefinition returns.
+            removeAllPojoDefinitions();
             target = (PojoDefinitionType) get_store()
                     .add_element_user(POJODEFINITION_QNAME);
 
             return target;
         }
     }
+
+
+    /**
+     * Tells whether the document currently holds a PojoDefinition element.
+     *
+     * @return true when a PojoDefinition element is present
+     */
+    public boolean isSetPojoDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POJODEFINITION_QNAME) != 0;
+        }
+    }
+
+
+    /**
+     * Removes every PojoDefinition element from the document.
+     */
+    public void unsetPojoDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllPojoDefinitions();
+        }
+    }
 }
